The editor's history steps can be left unbalanced. If a subclass's title or colour setter fails after opening a step, the document stays entered for good. If the editor is given a new selection while a step is open, the closing call releases the new selection's document rather than the one that was entered. A closing call with no open step quietly releases anyway. Every step should be closed on the document it was opened on, including after a failure. A stray close should be reported instead of disturbing the document.

Today beginChange calls selection.getDocument().enter() and endChange calls selection.getDocument().release(). Each call looks the document up again through the current selection, and neither keeps any record that a step is open. The comment in beginChange states the rule: enter and release must be paired on the same document. Nothing in the class enforces it. Correct pairing depends entirely on every subclass calling the two methods in order, with the selection unchanged in between.

There are three ways this goes wrong. The first is a failure inside a setter. The subclass's setTitle calls beginChange("Change title"), loops over getItems() writing to each item, then calls endChange(). If a write throws, endChange never runs. The document is left entered, and every later change would probably be folded into that unfinished step. editTitle and editColor pass the exception straight through without cleaning up.

The second is a selection that changes mid-step. The subclass calls super.initEditor(p, selection) and then updateItems(). If that happens while a step is open, endChange resolves the document through the new selection. Say the step was opened on document A and the selection now belongs to document B. The current code releases B, which was never entered, and leaves A entered. The new code releases A, and B is never touched.

The third is an endChange with no beginChange before it. Today that calls release() on a document that was never entered. What the document then does is its own business, but at best it miscounts.

The fix I want is for each step to remember how to release the document it entered. I keep a stack of pending releases. beginChange takes the document from the selection, calls enter() on it, and pushes the bound method reference document::release. The reference captures the document itself, not the selection, so a later initEditor cannot redirect it. endChange pops the innermost entry and runs it. Nested steps, if a subclass ever uses them, unwind in the right order because the structure is last-in, first-out. An endChange on an empty stack throws IllegalStateException, so the subclass bug is reported instead of unbalancing the document. That is the one behaviour a caller could newly notice. A correctly paired subclass sees no difference.

The push happens only after enter() has returned. If enter() throws, nothing is recorded and nothing will later be released that was never entered. A null document would fail at enter() exactly as it does now.

I considered storing the SelectionContext at beginChange and calling getDocument() on it at endChange. That still asks the selection for its document at the end, so it would break if the same context object came to answer with another document. I also considered a field holding the document. That would need the document's type spelled out. A captured release action avoids both problems, and it keeps the existing enter() and release() calls exactly as they are used today.

For failures in setters, editTitle and editColor note how many steps are open before calling setTitle or setColor. In a finally block they close, innermost first, every step opened beyond that count. A normal subclass opens one step and closes it itself, so the count is already back where it started and the finally does nothing. When a write throws after beginChange, the finally releases the document and the exception still propagates unchanged. A subclass that forgets endChange in a setter also gets its step closed at the end of the user's edit, which is the intent of one edit forming one history step. The comment in editTitle still describes who opens the step, and I extend it to say that leftover steps are closed there.

As an example, take two ColoredItems where setting the title on the second throws. Currently the document's enter() runs once, release() never runs, and the editor returns with the document still inside "Change title". With the new lines the stack holds one entry from beginChange, the size recorded before the call was 0, and the finally pops and runs the entry. So release() runs once and the exception still reaches the caller of editTitle. For an ordinary edit with no failure, beginChange pushes, endChange pops, and the finally finds the stack back at its recorded size and does nothing.

The imports need ArrayDeque and Deque. No other place in the class touches the steps, and the signatures of beginChange, endChange, editTitle and editColor stay as they are, so the subclass compiles and behaves as before. The comment on the selection field, which warns that beginChange must not run before initEditor, is still true. A test should pin down four cases. First, a setter that throws after beginChange still results in exactly one release on the entered document. Second, re-initialising with a selection on another document between begin and end releases the first document and never the second. Third, a bare endChange throws IllegalStateException. Fourth, a well-formed edit produces exactly one enter and one release.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
     private String title;
     private ItemColor color;
     private boolean colorMixed;
+    /**
+     * The release of each step opened by beginChange and not yet ended, the innermost first. Each
+     * entry releases the document that its beginChange entered, even if the selection has changed
+     * since.
+     */
+    private final Deque<Runnable> openChanges = new ArrayDeque<>();
 
     /**
      * @param host the editor that shows the selection; none is read here
@@ -97,13 +105,24 @@
     /** The user entered a title. */
     public void editTitle(final String title) {
         // No step is opened here; a subclass's setTitle brackets its writes with beginChange and
-        // endChange if they are to form one history step.
-        setTitle(title);
+        // endChange if they are to form one history step. Steps that setTitle leaves open, for
+        // instance because a write failed, are closed here so the document is not left entered.
+        final int depth = openChanges.size();
+        try {
+            setTitle(title);
+        } finally {
+            closeChangesAbove(depth);
+        }
     }
 
     /** The user chose a colour. */
     public void editColor(final ItemColor color) {
-        setColor(color);
+        final int depth = openChanges.size();
+        try {
+            setColor(color);
+        } finally {
+            closeChangesAbove(depth);
+        }
     }
 
     protected abstract void setTitle(String title);
@@ -117,12 +136,24 @@
      * @param name the name of the step; the history keeps none
      */
     protected void beginChange(final String name) {
-        // enter and release must be paired: each beginChange needs a matching endChange on the
-        // same document.
-        selection.getDocument().enter();
+        // enter and release must be paired on the same document, so the document entered here is
+        // kept with the step and endChange releases it even if initEditor has since supplied
+        // another selection.
+        final var document = selection.getDocument();
+        document.enter();
+        openChanges.push(document::release);
     }
 
     protected void endChange() {
-        selection.getDocument().release();
+        if (openChanges.isEmpty()) {
+            throw new IllegalStateException("endChange without a matching beginChange");
+        }
+        openChanges.pop().run();
+    }
+
+    private void closeChangesAbove(final int depth) {
+        while (openChanges.size() > depth) {
+            openChanges.pop().run();
+        }
     }
 }
